When a user already has a good photo in a new live post and picks another one that is too small or fails to load, the screen shows the error picture, but the earlier photo is still held and can be sent. The same is true while the new photo is loading. Once a replacement has been picked, the earlier photo must no longer be sendable, so nobody publishes an image they cannot see. Also, when the result of a manual crop cannot be read, the user should be told and keep the current picture instead of losing it silently.

The screen keeps two bitmaps: mOriginal for the cropper and mCropped for display, and the request is built from mCropped. Picking a new image today only overwrites mPhotoPath and calls loadPhoto. The comment there says it outright: mCropped is replaced only if the load passes the size check. So between the pick and a successful load, the field still holds the previous photo, whatever the views show.

The two failure callbacks make this worse. When isCorrectBitmap rejects the bitmap, and again in onBitmapFailed, the code hides the progress view, makes the main image invisible, hides the action button and shows the error picture. Neither place touches mOriginal or mCropped. The user sees an error while the fragment still considers itself to hold a good photo. The cause is that view state and data are updated separately, and failure handles only the views.

Take a user who has photo A loaded and picks photo B, a file Picasso cannot read. Under the present lines mPhotoPath points to B, onBitmapFailed shows the error picture, and mCropped is still the crop of A, so sending would publish A with text probably written for B. Under the new behaviour both bitmaps become null at the pick and are null again when the failure is handled, so there is nothing left to send. The send action probably already refuses a null mCropped with an alert; that is the one thing outside these places I rely on, and it should be confirmed.

I considered bringing photo A back after a failed replacement. It is friendlier in one sense, but mPhotoPath has already moved to B, so the path and the bitmaps would disagree unless the path were held back too, and the loading period would still need its own protection. The user has asked for a different picture, and the host is told to offer another choice on failure, so giving up the old photo is the simpler and more predictable rule.

I clear at the pick and also in the failure handling, for different reasons. Clearing at the pick covers the time while B loads. Clearing on failure covers a crop result that arrives while a load is still running: onCropFinished would set mCropped, and a later failure would again leave a sendable bitmap behind the error picture. Since both callbacks run the same four view calls, I put those together with the clearing into one private method on the target, so showing the error picture and dropping the photo cannot drift apart. The message stays in each callback, inside the mListener check. If the shared method took the text as an argument, getString would run even with no listener, and on a detached fragment that call throws.

The crop path has the opposite fault. It assigns the result of ImageConverter.blobToBitmap straight to mCropped and then to the image view. If the bytes do not decode, that converter probably returns null, as the platform decoder does. With photo A on screen, a null result today sets mCropped to null and blanks the image with no explanation. With the change the null is held in a local variable, the user gets an alert with the image loading message, and A remains both displayed and held. A crop that decodes behaves as it does now: it replaces mCropped, leaves mOriginal alone and is shown.

Keeping A here while dropping it on a failed pick is deliberate. A crop is a refinement of the same photo, so its failure says nothing against the picture on screen. For the alert I reuse the string that onBitmapFailed already passes to the listener, which avoids a new resource. I also adjust the comments, including the one at the top that says the crop result always replaces mCropped.

The host activity implements the listener with onShowSelectionDialog and onStartCrop, and neither signature nor the texts passed to it change. Tests should pin four things: after a good photo, a new pick leaves both bitmaps null before the load ends; an undersized bitmap and a failed load each leave them null with the error picture shown; a crop that decodes to null keeps the previous mCropped and raises an alert; and a valid crop still replaces mCropped only.

@@ -3,7 +3,7 @@
  * new live post. A path argument or a picker event starts a Picasso load into LivePostImageTarget.
  * That target rejects images smaller than Const.BITMAP_MIN_SIZE on either side; otherwise it keeps
  * the full bitmap in mOriginal and a square crop in mCropped. The popup menu asks the host,
- * through AddLivePostFragmentListener, for a new selection or the cropper, and the crop result
+ * through AddLivePostFragmentListener, for a new selection or the cropper, and a readable crop
  * replaces mCropped. Sending runs this fragment as a LoaderTaskCallback: it shows a progress
  * dialog, builds the request from mCropped and the text, then closes the screen and posts
  * OnUpdateLiveEvent.
@@ -280,8 +280,10 @@
             return;
         }
 
-        // A new pick overwrites the path and starts a load. mCropped is replaced only if that load
-        // passes the size check.
+        // A new pick overwrites the path and starts a load. The previous photo is given up at once,
+        // so it cannot be sent while the new one is loading or after that load has failed.
+        mOriginal = null;
+        mCropped = null;
         mPhotoPath = event.getImagePath();
         loadPhoto();
     }
@@ -292,9 +294,16 @@
         if (!isAdded()) {
             return;
         }
-        // The crop screen's byte array replaces mCropped but not mOriginal, so cropping again
-        // starts from the uncropped image.
-        mCropped = ImageConverter.blobToBitmap(event.getBlob());
+        Bitmap cropped = ImageConverter.blobToBitmap(event.getBlob());
+        // A crop result that cannot be decoded is reported, and the current picture stays on
+        // screen and ready to send.
+        if (cropped == null) {
+            showAlert(getString(R.string.image_loading_error));
+            return;
+        }
+        // The decoded crop replaces mCropped but not mOriginal, so cropping again starts from the
+        // uncropped image.
+        mCropped = cropped;
         mMainImage.setImageBitmap(mCropped);
     }
 
@@ -324,10 +333,7 @@
             // image is shown, and the host is asked to offer a new choice with the minimum size
             // filled in for both sides of the message.
             if (!isCorrectBitmap(bitmap)) {
-                hideView(mProgress);
-                invisible(mMainImage);
-                hideView(mMainImageAction);
-                showView(mErrorImage);
+                dropPhoto();
                 if (mListener != null) {
                     mListener.onShowSelectionDialog(getString(R.string.error_small_photo,
                                                               Integer.toString(Const.BITMAP_MIN_SIZE),
@@ -349,13 +355,23 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            dropPhoto();
+            if (mListener != null) {
+                mListener.onShowSelectionDialog(getString(R.string.image_loading_error));
+            }
+        }
+
+        /**
+         * Shows the error image and forgets any bitmaps still held, so that a photo the user no
+         * longer sees cannot be sent. Telling the user what went wrong is left to the caller.
+         */
+        private void dropPhoto() {
+            mOriginal = null;
+            mCropped = null;
             hideView(mProgress);
             invisible(mMainImage);
             hideView(mMainImageAction);
             showView(mErrorImage);
-            if (mListener != null) {
-                mListener.onShowSelectionDialog(getString(R.string.image_loading_error));
-            }
         }
 
         @Override
